The update check marks itself as done before it has anything to keep. If the server answers successfully but sends no update fields, or sends a game download limit that is not a valid integer, later calls stop asking the server and a forced update can go unseen until the flag is reset. A bad limit also makes the check throw halfway through saving the settings.

A check should count as done only once its result is saved. An unusable limit should leave the stored one alone and not affect anything else. An answer without update fields should still return Unknown, but the next call should ask the server again, as after a failed response.

The weakness is one of ordering. In the success branch, `setUpdateCheckedOnce(true)` runs first, and only afterwards does the code read `response.body.entity?.fields`, map it, copy the settings into preferences and call `cacher.saveUpdateResponse`. The flag therefore says that a check is finished while its result does not exist yet. Anything that goes wrong between those points leaves the flag set with nothing new in the cache, and the header comment says that later calls read only that cache.

Two inputs reach that state. The first is a successful response whose `entity` or `fields` is null. The existing comment describes this openly: the call returns `Error.Unknown` and further checks are stopped. The second is a `gameDownloadLimit` that is present and non-empty but does not parse, because `TextUtils.isEmpty` only guards against null and the empty string before `toInt` is called.

Take a limit of "20MB" on a forced update. At present the flag becomes true, the support mobile number is stored, and then `toInt` throws a `NumberFormatException` out of `checkForUpdate`. The rating, league chat and infrastructure settings are never written, and the forced update is neither returned nor cached. With the new lines, "20MB" yields null from `toIntOrNull`, the stored limit is left alone, the other settings are written, the update is cached, the flag is set, and the caller gets `Result.Success`. A limit of "20" stores 20 before and after.

For the ordering, I move the flag to the end of the success branch, after the cache write. This makes the flag mean that a result has been saved. Setting the flag early and clearing it again on each failure path would also work for the missing fields, but it needs a reset at every exit and a catch for exceptions, and a process that dies in between would still leave the flag set. Writing the flag last covers all of these with one statement.

For the limit, `toIntOrNull` states the rule directly. It returns null for an empty string, for text such as "20MB" and for a value outside the `Int` range such as "3000000000", while the safe call handles a null limit. That makes the `TextUtils` check redundant, so its import goes too. Catching `NumberFormatException` around the whole block would be worse, because the settings after the limit would still be skipped. I do not substitute a default limit either, since a missing or empty limit already leaves the stored value untouched, and an unreadable one deserves the same treatment.

I also move the settings into a private function, `storeServerSettings`. The success branch then reads as three steps: store the settings, cache the update, mark the check as done. That order is now significant, and it is easy to lose among a run of setter calls. The setters keep their relative order inside the function. I declare it `suspend` because its only caller is a suspend function and some of the preference setters may suspend; that still has to be checked, but the modifier is harmless if none of them do.

The change has a cost for a response without fields. The caller still gets `Error.Unknown` the first time, but each later call now sends another request until a usable answer arrives, where today the flag prevents that. If an earlier check had left a forced update in the cache, it is probably reported on the second call today, whereas now that call goes to the server. This matches what the comment in the `else` branch already says about a failed response, and a success with no content tells the app no more than a failure does. Likewise, if the mapping or the cache write ever throws, the next call tries again.

Callers need no change. `UpdateRepository` passes `checkForUpdate` straight through, and the signature and result types stay as they are. The existing test that expects `Error.CheckedOnce` from a second check still holds, because a normal first check sets the flag before it returns. The header comment and the comment about the flag both describe the old order, so they have to be rewritten.

Tests should pin both failure inputs. With a forced update and the limit "20MB", the first call should return `Result.Success`, the previously stored limit should be unchanged, the rating, chat and infrastructure settings should match the response, and a second call should report the forced update again without a request. With a null `entity`, the call should return `Error.Unknown` and leave `getUpdateCheckedOnce()` false, and a following call with a complete response should succeed. An empty limit and a limit of "20" are worth keeping beside them.

@@ -1,12 +1,12 @@
 /*
  * Checks for an app update at most once until resetUpdateCheckFlag clears the flag in
- * SelsatecPreferences. The first successful check maps the response to UpdateInfo, copies several
- * server settings into preferences and caches the UpdateInfo through Cacher; later calls read only
- * that cache. setAppParameters stores the running version name and code.
+ * SelsatecPreferences. The first response that carries update fields is mapped to UpdateInfo, its
+ * server settings are copied into preferences, the UpdateInfo is cached through Cacher and only
+ * then is the flag set; later calls read only that cache. A response without update fields leaves
+ * the flag unset. setAppParameters stores the running version name and code.
  */
 package ir.sytevo.data.source
 
-import android.text.TextUtils
 import ir.sytevo.data.api.UpdateApiService
 import ir.sytevo.data.mappers.toDomain
 import ir.sytevo.data.models.response.adapter.NetworkResponse
@@ -27,24 +27,19 @@
         if (!selsatecPreferences.getUpdateCheckedOnce()) {
             val response = updateApiService.checkForUpdate()
             return if (response is NetworkResponse.Success) {
-                // The flag is set before the entity is read, so a success with no entity still
-                // stops further checks and returns Unknown.
-                selsatecPreferences.setUpdateCheckedOnce(true)
+                // A success without update fields counts as a failed check: it returns Unknown and
+                // leaves the flag unset, so the next call asks the server again.
                 val fields =
                     response.body.entity?.fields ?: return Result.Error(Error.Unknown)
                 val upgradeNeeded = response.body.entity.upgradeNeededVersions?.versions
                 val updateInfo = fields.toDomain(currentVersionCode, upgradeNeeded)
-                selsatecPreferences.setSupportMobileNumber(updateInfo.adminMobileNumber)
-                // The download limit is stored only when present and non-empty, parsed with toInt.
-                if (!TextUtils.isEmpty(updateInfo.gameDownloadLimit)) {
-                    selsatecPreferences.setGameDownloadLimit(updateInfo.gameDownloadLimit!!.toInt())
-                }
-                selsatecPreferences.setAppRatingEnable(updateInfo.appRatingEnabled)
-                selsatecPreferences.setFeaturedLeagueChatEnable(updateInfo.featuredLeagueGroupChatEnabled)
-                selsatecPreferences.setHasInfrastructureError(updateInfo.hasStructuralError)
+                storeServerSettings(updateInfo)
                 // Cached so that later calls, once the flag is set, can report a forced update
                 // again.
                 cacher.saveUpdateResponse(updateInfo)
+                // Set last: once the flag is set, later calls rely on the cache alone, so the
+                // result has to be saved by then.
+                selsatecPreferences.setUpdateCheckedOnce(true)
                 Result.Success(updateInfo)
             } else {
                 // A failed response leaves the flag unset, so the next call tries the network
@@ -69,6 +64,20 @@
     }
 
 
+    // Copies the settings that the server sends along with the update into preferences.
+    private suspend fun storeServerSettings(updateInfo: UpdateInfo) {
+        selsatecPreferences.setSupportMobileNumber(updateInfo.adminMobileNumber)
+        // A missing, empty or unparsable download limit keeps the stored one. It must not stop
+        // the other settings or the update itself from being saved.
+        val gameDownloadLimit = updateInfo.gameDownloadLimit?.toIntOrNull()
+        if (gameDownloadLimit != null) {
+            selsatecPreferences.setGameDownloadLimit(gameDownloadLimit)
+        }
+        selsatecPreferences.setAppRatingEnable(updateInfo.appRatingEnabled)
+        selsatecPreferences.setFeaturedLeagueChatEnable(updateInfo.featuredLeagueGroupChatEnabled)
+        selsatecPreferences.setHasInfrastructureError(updateInfo.hasStructuralError)
+    }
+
     fun resetUpdateCheckFlag() {
         // After this, the next checkForUpdate call queries the server again.
         selsatecPreferences.setUpdateCheckedOnce(false)
